The gym restart lambda picks its target composable by bare numbers 0 to 6, and only stray comments say what a number means or which captured int gets bit 0 set. Every branch repeats the same handling of the two arguments, and two targets are spelled out twice, so a fix to one copy can easily miss the other. We want each numbered target to have a readable name that creating code can use too, the argument handling stated once, and each distinct call written once. Every number accepted today must keep reaching the same composable with the same arguments.

The `invoke` method is a switch on `variant` with seven numbered cases and a default. Each branch does the same three things: cast `obj` to `Composer` under a fresh local name, cast `obj2` to `Number` and touch it, then call one composable with the captured `name`, `type` and `flags`. Only the last step differs, yet the first two are written eight times, with locals running from `composer` to `composer8`. To see what sets one branch apart from another, I have to read past the noise each time.

The bigger trouble is duplication in the calls themselves. Cases 3 and 5 both call `TeamBoardKtKt.CountHeader(name, type, ..., U(flags | 1))`, and cases 4 and 6 both call `WhiteboardKtKt.SectionHeader` with the bare `Modifier.Companion`, `U(type | 1)` and `flags`. The comment in case 3 even announces this. If the signature of `SectionHeader` changes, the compiler catches both copies, but a change of value, such as a different modifier, can be made in one and forgotten in the other without any complaint.

The numbers also hide a distinction that matters to whoever builds the lambda. For 0, 4 and 6, bit 0 is set on `type` and `flags` goes through untouched; for the rest it is the other way round. So the two captured ints swap roles depending on the variant. Today that rule sits in a comment inside case 0, the last place someone writing a construction site would look. Next to named constants, grouped by role, it is where the choice of variant is actually made.

I give the variants public `int` constants and not an enum. The field is an `int`, and callers construct with literal numbers: one Kotlin caller passes a number, a label, a changed value and 7. An enum would force that call to change or need a translation layer, whereas constants equal to the existing numbers are purely additive. They also work as case labels, since they are compile-time constants. Making them public lets construction sites adopt the names later, one at a time, with nothing forcing them to.

For the duplicates I stack two labels on one body and leave both numbers alive. Dropping 5 and 6 looks tempting, but then those values would fall into the default branch and call `io.sentry.config.a_2.h`, an entirely different target. There are probably creators that pass 5 and 6, so that would be a silent wrong call at recomposition. The second numbers get an `_ALT` suffix, and a comment says that they make the same call as their namesakes and remain valid. I don't know a better reason for two numbers, so I don't claim one.

The argument handling moves above the switch. The order stays as it is: first the cast to `Composer`, then the cast to `Number`, then the dereference. Cases 1 and 5 use `intValue()` where the others use `getClass()`, but the result is discarded in both, and for the boxed ints passed here the only effect is that a null fails. With `getClass()` for all, a null second argument still throws a `NullPointerException` and a non-number still throws a `ClassCastException`, before any composable is called.

I considered computing the `U(... | 1)` values up front as well and decided against it. Which int takes the bit depends on the variant, so I would either call `U` on both for every invocation or add a second switch just to choose. Leaving the expression in each call keeps exactly one `U` call per invocation and keeps the role of each int readable at the point of use.

Two inputs show that results hold. Take `variant` 5 with name "Reps", `type` 3 and `flags` 6: today case 5 calls `CountHeader("Reps", 3, composer6, U(7))`; afterwards the shared `COUNT_HEADER` body calls `CountHeader("Reps", 3, composer, U(7))`, the same composer under another local name. Take `variant` 6 with name "Today", `type` 6 and `flags` 2: today it yields `SectionHeader("Today", Modifier.Companion, composer7, U(7), 2)`, and the shared `SECTION_HEADER` body yields the same five values.

The default branch needs care because it is in real use: 7 lands there. I leave it as the default and don't make unknown values throw, since any unnamed number, negative ones included, currently reaches it and gets a working call. Its comment speaks only of variants above 6 and refers to variants 1 and 2 by number, so I reword it to cover every value without a name, mention 7 explicitly, and refer to the two similar calls by their new names.

A test should pin the mapping, because a mistyped constant would compile happily. The useful checks are that the seven names equal 0 to 6 as intended, that 3 and 5 reach the same target with equal arguments, that 4 and 6 do likewise, and that 7 still goes to the default. It is also worth one case with odd and even values in `type` and `flags`, to show that only the proper int gets its low bit set. Invoking real composables outside a composition is awkward, so some of this probably has to run under a Compose test rule.

@@ -17,6 +17,19 @@
 
 // Restart lambda for composables taking a text and two ints; the variant selects which one.
 public final class GymComposableLambda implements Function2 {
+    // These variants set bit 0 on type and pass flags unchanged.
+    public static final int GYM_SEARCH_FIELD = 0;
+    public static final int SECTION_HEADER = 4;
+    public static final int SECTION_HEADER_ALT = 6;
+
+    // These, and any value without a name here, set bit 0 on flags and pass type unchanged.
+    public static final int COUNT_WITH_LABEL = 1;
+    public static final int NUMBER_LABEL_CONTENT = 2;
+    public static final int COUNT_HEADER = 3;
+    public static final int COUNT_HEADER_ALT = 5;
+
+    // An _ALT variant makes the same call as its namesake; both numbers stay valid.
+
     public final String name;
     public final int type;
     public final int variant;
@@ -42,54 +55,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int only has to be a non-null number; no target receives it.
+        ((Number) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Variants 0, 4 and 6 set bit 0 on type and pass flags unchanged. The other
-                // variants set bit 0 on flags and pass type unchanged.
+            case GYM_SEARCH_FIELD:
                 GymNavKtKt.GymSearchField(name, composer, androidx.compose.runtime.c_2.U(type | 1), flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SellPlanComposables.CountWithLabel(type, androidx.compose.runtime.c_2.U(flags | 1), composer2, name);
+            case COUNT_WITH_LABEL:
+                SellPlanComposables.CountWithLabel(type, androidx.compose.runtime.c_2.U(flags | 1), composer, name);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                io.sentry.config.a_2.NumberLabelContent(type, androidx.compose.runtime.c_2.U(flags | 1), composer3, name);
+            case NUMBER_LABEL_CONTENT:
+                io.sentry.config.a_2.NumberLabelContent(type, androidx.compose.runtime.c_2.U(flags | 1), composer, name);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Variants 3 and 5 make this same CountHeader call, and variants 4 and 6 likewise
-                // make the same SectionHeader call.
-                TeamBoardKtKt.CountHeader(name, type, composer4, androidx.compose.runtime.c_2.U(flags | 1));
+            case COUNT_HEADER:
+            case COUNT_HEADER_ALT:
+                TeamBoardKtKt.CountHeader(name, type, composer, androidx.compose.runtime.c_2.U(flags | 1));
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).getClass();
+            case SECTION_HEADER:
+            case SECTION_HEADER_ALT:
                 // SectionHeader always receives the bare Modifier companion, so no modifier can be
                 // supplied through this lambda.
-                WhiteboardKtKt.SectionHeader(name, androidx.compose.ui.Modifier.Companion, composer5, androidx.compose.runtime.c_2.U(type | 1), flags);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TeamBoardKtKt.CountHeader(name, type, composer6, androidx.compose.runtime.c_2.U(flags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).getClass();
-                WhiteboardKtKt.SectionHeader(name, androidx.compose.ui.Modifier.Companion, composer7, androidx.compose.runtime.c_2.U(type | 1), flags);
+                WhiteboardKtKt.SectionHeader(name, androidx.compose.ui.Modifier.Companion, composer, androidx.compose.runtime.c_2.U(type | 1), flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Any variant above 6 reaches this branch, which passes type, flags with bit 0
-                // set, the composer and name, in the same order as variants 1 and 2.
-                io.sentry.config.a_2.h(type, androidx.compose.runtime.c_2.U(flags | 1), composer8, name);
+                // Any variant without a name, 7 included, reaches this branch, which passes type,
+                // flags with bit 0 set, the composer and name, in the same order as
+                // COUNT_WITH_LABEL and NUMBER_LABEL_CONTENT.
+                io.sentry.config.a_2.h(type, androidx.compose.runtime.c_2.U(flags | 1), composer, name);
                 return Unit.INSTANCE;
         }
     }
